After the first press on the cancel button, the privacy popup swaps to a reminder that is plain text. The user can no longer open the user agreement, the privacy policy or the children's guideline, and cannot get back to the first text. The only choices left are to agree or to leave the app, just when someone hesitating may want to read again.

The reminder should keep its present wording, but also offer all three documents and a way back to the first text. Going back must restore the two-step cancel. This applies wherever the popup is shown.

The popup has two stages. setDefaultViewInfo builds the first one, with a message in which three document titles can be clicked. Its cancel listener does nothing but call showTipsUI, and showTipsUI turns the popup into the reminder.

The gap comes from how showTipsUI writes the message. It assigns the result of context.getString(R.string.privacy_authorization_message) directly to messageView.text. getString returns a plain String, so the ClickableSpan objects that SpanUtils placed in the first message are gone as soon as the reminder appears. The titles of the documents may or may not occur in the resource text, but nothing in the reminder can be clicked.

The way back is missing for a related reason. showTipsUI also replaces the cancel listener with one that dismisses the popup, and nothing in the reminder calls setDefaultViewInfo again. The header comment says that only the two buttons can close the popup, so a user in the second stage has to agree or exit. That is a poor choice to force on someone who pressed cancel because they had not finished reading.

I want the reminder to carry its existing text, then a short sentence with the three document links and a link that returns to the first stage. SpanUtils already does this job for the first message, so the same tool fits here. The resource string goes in first through appendLine without a foreground colour. It therefore keeps whatever colour messageView uses by default, just as the plain assignment does today.

The three links are currently written inline in the first message. Copying them into showTipsUI would give each title and click target two homes, and a later change to one stage could easily miss the other. I prefer to move each link into a small private extension function on SpanUtils, which returns the builder so that the call sits in the chain like any append. Both stages then use the same title, the same style and the same activity for each document.

When I move the links I have to keep their differences. The agreement and privacy policy titles use setForegroundColor followed by a ClickableSpan object, while the children's guideline uses the setClickSpan overload that takes a colour and an underline flag. These can draw differently, so unifying them could alter the first message. Each function keeps the calls its link has now, including the LogUtils.i call and the fact that the children's link opens PrivacyProtectionActivity.

For the return path, setDefaultViewInfo is already almost a reset function. It sets the title, both button labels, the message and the cancel listener, which are exactly the things that showTipsUI changes. Calling it from the new link is therefore enough, and I need no stage field that could drift away from what the views show. The function now has a second reason to run, so it deserves a comment saying that it must set everything the reminder replaces.

One alternative is to give the cancel button the job of going back, but then the popup would have no way to refuse. Another is a third button, which would mean changing PrivacyAuthorizationView and its layout for a secondary action. A link inside the message keeps the two buttons and their meanings as they are, and it matches how the popup already offers its other secondary actions.

Take a user who presses cancel and then wants to read the privacy policy. Under the present code, messageView holds only the resource string after that press, so touching any title in it opens nothing. With the new code, the reminder ends with a sentence that contains 《用户协议》, 《隐私政策》 and 《儿童隐私保护指引》, and touching 《隐私政策》 starts PrivacyProtectionActivity while the popup stays in its second stage.

Now take a user who presses cancel, goes back and presses cancel again. Today there is no going back, so the second cancel press dismisses the popup and exits. With the change, touching 返回上一步 runs setDefaultViewInfo, which restores the label 暂不使用 and the listener that calls showTipsUI. The second cancel press therefore shows the reminder again, and only a cancel press made while the reminder is showing leaves the app. A user who never touches the new link still exits on the second press.

The user can move between the stages any number of times, and that should be harmless. setOnClickListener replaces the previous listener instead of adding to it, and SpanUtils.with starts a new builder each time, so no text or handler accumulates. According to the header comment, the confirm button dismisses and calls agreePrivacyAuthorization in either stage. Neither function touches its listener, so that holds after a return as well.

The reminder gets longer, because a blank line and one more sentence follow the resource text. I expect the message area to grow with its content, as the first message is itself several lines long, but PrivacyAuthorizationView still has to be checked on a small screen. The resource wording should also be read next to the new sentence, in case it already names the documents and the result sounds repetitive.

SplashActivity and BasicFeaturesMainActivity both open the popup through PrivacyAuthorizationDialog.show, and neither needs to change. I do not add a parameter to switch the links off, since I see no reason why one screen should offer the documents in the reminder and the other should not. The comments do need attention: the header speaks of a second press that exits, and the one on showTipsUI says that the clickable links are dropped, which stops being true.

A test should press cancel and check that the text still starts with the resource string and contains four clickable spans, one for each document and one for going back. It should then trigger the last span and check that the title, both labels and the first message are back. After that, one cancel press must show the reminder without calling exitApp, and a further press must call it exactly once. It is also worth checking that confirm calls agreePrivacyAuthorization after a round trip, and that the first message keeps its exact text, since its links now come from the shared functions.

@@ -3,9 +3,10 @@
  * companion's show builds it through XPopup with back-press and outside-touch dismissal turned
  * off, so only the two buttons can close it. addInnerContent creates the content view.
  * initPopupContent then fills in the first-stage text and wires the buttons. The cancel button
- * works in two stages: the first press only swaps in a reminder text, and a second press dismisses
- * and calls exitApp, while the confirm button dismisses and calls agreePrivacyAuthorization in
- * either stage.
+ * works in two stages: in the first it only swaps in a reminder text, and in the second it
+ * dismisses and calls exitApp, while the confirm button dismisses and calls
+ * agreePrivacyAuthorization in either stage. Both stages link to the agreement, the privacy policy
+ * and the children's guideline, and the reminder also has a link that returns to the first stage.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -85,39 +86,71 @@
         }
     }
 
+    /**
+     * Puts the popup in its first stage, both when it opens and when the user comes back from the
+     * reminder. It has to set every text and listener that showTipsUI replaces.
+     */
     private fun setDefaultViewInfo() {
         privacyAuthorizationView.titleView.text =
             context.getString(R.string.privacy_authorization_title)
         privacyAuthorizationView.cancelButton.text = "暂不使用"
         privacyAuthorizationView.sureButton.text = "同意"
-        // Each setForegroundColor or setClickSpan styles the text appended just before it. The two
-        // bracketed titles and the children's guideline get the highlight colour and a click
-        // action. create() writes the assembled text into messageView.
+        // Each setForegroundColor styles the text appended just before it. The link functions
+        // append a document title together with its highlight colour and click action. create()
+        // writes the assembled text into messageView.
         SpanUtils.with(privacyAuthorizationView.messageView)
             .append("为保障您的使用权益，在您使用前请充分阅读并了解")
             .setForegroundColor(ContextCompat.getColor(context, R.color.color_64))
-            .append("《用户协议》")
+            .appendServiceAgreementLink()
+            .append("和")
+            .setForegroundColor(ContextCompat.getColor(context, R.color.color_64))
+            .appendPrivacyPolicyLink()
+            .appendLine("的全部内容；")
+            .setForegroundColor(ContextCompat.getColor(context, R.color.color_64))
+            .appendLine()
+            .append("如果您未满14周岁，您还需要通知您的监护人共同阅读")
+            .setForegroundColor(ContextCompat.getColor(context, R.color.color_64))
+            .appendChildrenPrivacyLink()
+            .appendLine("；")
+            .setForegroundColor(ContextCompat.getColor(context, R.color.color_64))
+            .appendLine()
+            .append("点击“同意”即表示您或您的监护人已阅读并同意全部条款。")
+            .setForegroundColor(ContextCompat.getColor(context, R.color.color_64))
+            .create()
+
+        // In the first stage, cancel only switches to the reminder. showTipsUI replaces this
+        // listener, and coming back from the reminder sets it again.
+        privacyAuthorizationView.cancelButton.setOnClickListener {
+            showTipsUI()
+        }
+    }
+
+    /**
+     * Appends the service agreement title, which opens the agreement when clicked. Both stages use
+     * this and the two link functions below, so they offer the same documents.
+     */
+    private fun SpanUtils.appendServiceAgreementLink(): SpanUtils {
+        return append("《用户协议》")
             .setForegroundColor(ContextCompat.getColor(context, R.color.color_f7b500))
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     ServiceAgreementActivity.start(context)
                 }
             })
-            .append("和")
-            .setForegroundColor(ContextCompat.getColor(context, R.color.color_64))
-            .append("《隐私政策》")
+    }
+
+    private fun SpanUtils.appendPrivacyPolicyLink(): SpanUtils {
+        return append("《隐私政策》")
             .setForegroundColor(ContextCompat.getColor(context, R.color.color_f7b500))
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     PrivacyProtectionActivity.start(context)
                 }
             })
-            .appendLine("的全部内容；")
-            .setForegroundColor(ContextCompat.getColor(context, R.color.color_64))
-            .appendLine()
-            .append("如果您未满14周岁，您还需要通知您的监护人共同阅读")
-            .setForegroundColor(ContextCompat.getColor(context, R.color.color_64))
-            .append("《儿童隐私保护指引》")
+    }
+
+    private fun SpanUtils.appendChildrenPrivacyLink(): SpanUtils {
+        return append("《儿童隐私保护指引》")
             .setClickSpan(
                 ContextCompat.getColor(context, R.color.color_f7b500),
                 false
@@ -126,30 +159,42 @@
                 LogUtils.i("儿童隐私保护指引")
                 PrivacyProtectionActivity.start(context)
             }
-            .appendLine("；")
-            .setForegroundColor(ContextCompat.getColor(context, R.color.color_64))
-            .appendLine()
-            .append("点击“同意”即表示您或您的监护人已阅读并同意全部条款。")
-            .setForegroundColor(ContextCompat.getColor(context, R.color.color_64))
-            .create()
-
-        // In the first stage, cancel only switches to the reminder; showTipsUI replaces this
-        // listener.
-        privacyAuthorizationView.cancelButton.setOnClickListener {
-            showTipsUI()
-        }
-    }
-
-    /**
-     * Sets plain text from a string resource, which drops the clickable links. It also swaps the
-     * cancel listener, so a second cancel press dismisses the popup and exits.
+    }
+
+    /**
+     * Shows the reminder from a string resource, followed by the document links and a link back to
+     * the first stage. It also swaps the cancel listener, so pressing cancel while the reminder is
+     * showing dismisses the popup and exits.
      */
     private fun showTipsUI() {
         privacyAuthorizationView.titleView.text = "温馨提示"
         privacyAuthorizationView.cancelButton.text = "不同意"
         privacyAuthorizationView.sureButton.text = "同意"
-        privacyAuthorizationView.messageView.text =
-            context.getString(R.string.privacy_authorization_message)
+        // The reminder itself gets no colour here, so it keeps the default one of messageView.
+        SpanUtils.with(privacyAuthorizationView.messageView)
+            .appendLine(context.getString(R.string.privacy_authorization_message))
+            .appendLine()
+            .append("您可以重新阅读")
+            .setForegroundColor(ContextCompat.getColor(context, R.color.color_64))
+            .appendServiceAgreementLink()
+            .append("、")
+            .setForegroundColor(ContextCompat.getColor(context, R.color.color_64))
+            .appendPrivacyPolicyLink()
+            .append("和")
+            .setForegroundColor(ContextCompat.getColor(context, R.color.color_64))
+            .appendChildrenPrivacyLink()
+            .append("，或")
+            .setForegroundColor(ContextCompat.getColor(context, R.color.color_64))
+            .append("返回上一步")
+            .setClickSpan(
+                ContextCompat.getColor(context, R.color.color_f7b500),
+                false
+            ) {
+                setDefaultViewInfo()
+            }
+            .append("。")
+            .setForegroundColor(ContextCompat.getColor(context, R.color.color_64))
+            .create()
 
         privacyAuthorizationView.cancelButton.setOnClickListener {
             dismiss()
